The cover picker keeps its progress dialog up until every frame of the video has been read, even though the first frames are usable long before that. The user waits for the whole extraction just to see the first picture. Show each frame in the pager as soon as it is ready: the first one closes the dialog and becomes the default cover, and later ones join without moving the user's selection. Leaving early must still free every bitmap and delete every unused frame file, and a video with no frames must still show the failure toast and close.

The screen works in two strict phases today. The extraction side fills `bitmaps` and `imagePaths` off the main thread, then sends message 1, and only in that message does the handler create the `TubatuAdapter`, give it to the pager, set the centre image and dismiss the dialog. Until the last frame is in, the user sees nothing but the dialog. Each frame already has its JPEG on disk and its bitmap in memory by then, so nothing technical holds the first one back.

The cause is that the two lists double as the channel between threads. They are plain `ArrayList`s written by the extraction side, and `framesReady` exists to say when the main thread may touch them. If I simply notified the pager earlier, both threads would use the same unsynchronised lists at once. So the real change is one of ownership: the lists have to belong to the main thread, and frames have to be passed to it one at a time.

I do that with a small `publishFrame`, which posts the path and bitmap through the existing `handler`, and a `showFrame`, which runs on the main thread and is the only place that appends to the lists. I considered synchronized lists with a repeated message telling the handler to look again. That would still leave a moment when one list is longer than the other, and page selection relies on both having the same index. Posting the pair together closes that gap without any lock.

`showFrame` treats the first frame specially. When `adapter` is null it creates the adapter, sets it on the pager, shows the bitmap in `centerImage`, sets `coverPath` and dismisses the dialog. Later frames only extend the lists and the adapter, so they never overwrite a cover the user has already picked. I keep `addAll` on the adapter as it is and hand it a one-element `subList`, which it copies, rather than widening that public class.

Take a video that yields ten frames. Under the present lines the adapter is created once with ten bitmaps, `setOffscreenPageLimit` receives 5, and the dialog goes away only then. Under the new lines the first frame dismisses the dialog with the limit at 1, the third raises it to 3, and the fifth to 5, where it stays. At the end the pager holds the same ten pages in the same order, and the limit has the same final value.

The "photoVideo" route hands over a finished directory, so the extraction itself cannot be shown piecemeal there, but decoding can. The present code decodes every file and then, for a name whose first part is "PHOTO", takes the last entry back out of both lists. That no longer works once frames are published, because a published frame may already be on screen. The trailing file therefore has to be excluded before the loop begins.

For example, with `PHOTO_1.mp4` and four files, the present lines add four entries, remove the fourth from each list and delete its file, leaving three. The new lines start `count` at 4, lower it to 3, delete `files[3]` and publish the first three. With a single file, `count` stays at 1 and that frame is kept, just as the present `> 1` checks keep it. The result is the same, and one needless decode goes away.

Cleanup becomes simpler. At the moment `onDestroy` recycles and deletes only if `framesReady` is set, and otherwise leaves the work to the handler. With the lists owned by the main thread, `onDestroy` can always clean what has arrived. Anything that arrives afterwards meets the `cancelled` check in `showFrame`, which recycles that bitmap and deletes its file. Every frame is thus released once, either from the lists or on arrival, and `framesReady` has no purpose left, so it goes.

There is also a stretch between `finish()` and `onDestroy`. The user can now press Next while frames are still coming, and `next()` posts the cover and finishes. A frame landing in that interval should not rebuild anything on a closing screen, so `showFrame` also discards when `isFinishing()` is true. The chosen file is safe from this, since it was accepted earlier and only the newly arriving path is deleted there.

Message 1 keeps its meaning as the end of extraction, but it only has work to do when no frame was ever shown. I test `adapter == null` for that rather than the size of `imagePaths`, because taking the chosen cover out of that list could leave it empty after a perfectly good one-frame video. The toast and `finish()` remain for the empty case. If the user is already leaving, only the dialog is dismissed, so no misleading failure text appears. Because posts and messages share one queue, message 1 is handled after the frames posted before it.

Growing the pager in place brings one trap. The page transformer positions a page from its left edge and the scroll offset, and the pager probably runs it for a new child before that child has been laid out. Today all bitmaps go in right after `setAdapter`, so the first layout probably hides this. For a pager 400 px wide at scroll 0, a fresh neighbour still has left 0 and is treated as position 0, the centred page, when it should be at 400 / 400 = 1.

I therefore keep the transformer in a local and apply it again to every child from a layout listener on the pager, using the same left-minus-scroll arithmetic. The loop runs only while the usable width is above zero, so a collapsed pager never divides by zero. Setting the adapter afresh for each frame would also force a proper first layout, but it would throw the user back to the first page every time, which defeats the purpose.

One rough edge remains that I accept: a frame that arrives during a drag probably makes the pager settle back on its current page for a moment. It ends when extraction ends, and it still has to be checked on a device. The entry point is untouched: `PublishVideoAct` goes on calling `callMe` with itself and the video path. `RecordPublishTest` launches this activity by class, and I still have to check whether it assumes that all frames are there once the dialog is gone.

A test should pin the ownership rules more than the visuals. After one published frame, the dialog is gone, `coverPath` is that frame's path and the adapter counts one. After selecting page 1 and publishing a third frame, `coverPath` still names the second. A frame published after `onDestroy` leaves no file behind, and its bitmap is recycled. Message 1 with no frames finishes the activity, while message 1 after at least one frame changes nothing. The "PHOTO" case with four files and with one file completes the set.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a cover image for a video by showing frames taken from it in a scaling pager.
- * A background thread extracts frames into imageDir as JPEG files and fills bitmaps and imagePaths
- * at matching indices. Videos whose parent folder is "photoVideo" go through FFmpegKit; any other
- * video is sampled at ten evenly spaced times with MediaMetadataRetriever. Message 1 on the
- * main-thread handler then fills the pager. Page selection sets coverPath, and next() posts it in
- * a ChangeVideoCoverEvent and finishes. Frame files and bitmaps are freed by either onDestroy or
- * the handler, whichever of the two runs last.
+ * A background thread extracts frames into imageDir as JPEG files and posts each one to the main
+ * thread, where showFrame adds it to bitmaps, imagePaths and the pager at matching indices. Videos
+ * whose parent folder is "photoVideo" go through FFmpegKit; any other video is sampled at ten
+ * evenly spaced times with MediaMetadataRetriever. Message 1 on the handler marks the end of
+ * extraction. Page selection sets coverPath, and next() posts it in a ChangeVideoCoverEvent and
+ * finishes. onDestroy frees the frames shown so far, and showFrame discards any that arrive later.
  */
 package com.garbetix.vision;
 
@@ -74,11 +74,6 @@
      * Volatile because the main thread sets it while the extraction thread reads it in its loop.
      */
     private volatile boolean cancelled;
-    /**
-     * Set only by the handler and read in onDestroy, both on the main thread, so exactly one of
-     * them does the cleanup.
-     */
-    private boolean framesReady;
 
     String coverPath;
 
@@ -96,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change);
         ButterKnife.bind(this);
-        // The dialog is dismissed by the handler once extraction has finished.
+        // The dialog is dismissed when the first frame is shown, or when extraction finds none.
         showDialog();
 
         // Sets up the views and starts frame extraction.
@@ -112,7 +107,21 @@
 
         centerImage = (ImageView) findViewById(R.id.img_center);
         viewPager = (ClipViewPager) findViewById(R.id.viewpager);
-        viewPager.setPageTransformer(true, new ScalePageTransformer());
+        final ScalePageTransformer transformer = new ScalePageTransformer();
+        viewPager.setPageTransformer(true, transformer);
+        // A page added while the pager is at rest may be transformed before it has its place, so
+        // every page is transformed again after each layout.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int pageWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                for (int i = 0; pageWidth > 0 && i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    transformer.transformPage(page, (float) (page.getLeft() - v.getScrollX()) / pageWidth);
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,25 +222,21 @@
                         kit.getVideoFrameLine(path, imageDir, new FFmpegKit.OnVideoFrameLineListener() {
                             @Override
                             public void onComplete(String framesDir) {
-                                // Every file FFmpegKit wrote to framesDir becomes one entry in
-                                // both lists.
                                 File file = new File(framesDir);
                                 File[] files = file.listFiles();
-                                for (File f : files) {
-                                    bitmaps.add(BitmapFactory.decodeFile(f.getAbsolutePath()));
-                                    imagePaths.add(f.getAbsolutePath());
-                                }
+                                int count = files.length;
                                 String[] fileNames = frame[frame.length - 1].split("_");
                                 // For file names whose first "_" part is "PHOTO", the last frame
-                                // is dropped from both lists and deleted from disk. At least one
-                                // frame is always kept.
-                                if (fileNames[0].equals("PHOTO")) {
-                                    if (bitmaps.size() > 1)
-                                        bitmaps.remove(bitmaps.size() - 1);
-                                    if (imagePaths.size() > 1)
-                                        imagePaths.remove(imagePaths.size() - 1);
-                                    if (files.length > 1)
-                                        files[files.length - 1].delete();
+                                // is deleted from disk and never shown. A single frame is always
+                                // kept.
+                                if (fileNames[0].equals("PHOTO") && count > 1) {
+                                    count--;
+                                    files[count].delete();
+                                }
+                                // Every remaining file becomes one page, shown once decoded.
+                                for (int i = 0; i < count; i++) {
+                                    String imagePath = files[i].getAbsolutePath();
+                                    publishFrame(imagePath, BitmapFactory.decodeFile(imagePath));
                                 }
                                 try { retriever.release(); } catch (Exception ignored) { } // release() declares IOException on newer SDKs
                                 // Completion is signalled even when no frames were found; the
@@ -274,10 +279,9 @@
                     FileOutputStream out = new FileOutputStream(imageName);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.close();
-                    // A frame is listed only after its file is written, which keeps the two lists
-                    // aligned. A frame whose write fails is dropped from both.
-                    imagePaths.add(imageName);
-                    bitmaps.add(bitmap);
+                    // A frame is handed over only after its file is written, so one whose write
+                    // fails is never shown.
+                    publishFrame(imageName, bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -288,15 +292,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This stops the extraction loop. If extraction has not finished yet, the handler
-        // recycles the bitmaps and deletes the files once it does.
+        // This stops the extraction loop. A frame that is still on its way is discarded by
+        // showFrame when it arrives.
         cancelled = true;
-        // If framesReady is still false, the extraction thread still owns the lists, and the
-        // handler cleans up when it posts.
-        if (framesReady) {
-            recycleBitmaps(bitmaps);
-            deleteFrames();
-        }
+        recycleBitmaps(bitmaps);
+        deleteFrames();
+    }
+
+    /**
+     * Called off the main thread. The lists belong to the main thread, so the frame is posted.
+     */
+    private void publishFrame(final String imagePath, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFrame(imagePath, bitmap);
+            }
+        });
+    }
+
+    private void showFrame(String imagePath, Bitmap bitmap) {
+        if (cancelled || isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            new File(imagePath).delete();
+            return;
+        }
+        imagePaths.add(imagePath);
+        bitmaps.add(bitmap);
+        // The first frame opens the pager and is the default cover. Later ones leave the user's
+        // selection alone.
+        if (adapter == null) {
+            adapter = new TubatuAdapter(this);
+            viewPager.setAdapter(adapter);
+            centerImage.setImageBitmap(bitmap);
+            coverPath = imagePath;
+            dismissDialog();
+        }
+        // Caps the number of kept off-screen pages. For example, ten frames give a limit of 5 on
+        // each side.
+        viewPager.setOffscreenPageLimit(Math.min(bitmaps.size(), 5));
+        adapter.addAll(bitmaps.subList(bitmaps.size() - 1, bitmaps.size()));
     }
 
     private void deleteFrames() {
@@ -329,24 +366,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Set before the cancelled check so a later onDestroy knows the lists are final.
-                framesReady = true;
-                if (cancelled) {
-                    recycleBitmaps(bitmaps);
-                    deleteFrames();
-                    return;
-                }
-                if (imagePaths.size() > 0) {
-                    adapter = new TubatuAdapter(ChangeVideoCoverAct.this);
-                    viewPager.setAdapter(adapter);
-                    // Caps the number of kept off-screen pages. For example, ten frames give a
-                    // limit of 5 on each side.
-                    viewPager.setOffscreenPageLimit(Math.min(bitmaps.size(), 5));
-                    adapter.addAll(bitmaps);
-                    centerImage.setImageBitmap(bitmaps.get(0));
-                    coverPath = imagePaths.get(0);
-                } else {
+            // A null adapter means that no frame was shown, so the dialog is still up.
+            if (msg.what == 1 && !cancelled && adapter == null) {
+                if (!isFinishing()) {
                     AppUtils.showToast(ChangeVideoCoverAct.this, "获取封面失败");
                     finish();
                 }
@@ -356,7 +378,7 @@
     };
 
     /**
-     * Keeps its own list of bitmap references, filled once by addAll after extraction.
+     * Keeps its own list of bitmap references, extended by addAll as frames arrive.
      */
     public static class TubatuAdapter extends RecyclingPagerAdapter {
 
